The bottom panel manager is told when the panel is hidden, shown or enabled, but it throws all of that away. Other parts of the live screen that hold the manager cannot find out whether the panel is up or usable, so they cannot adapt to it. The manager should remember the panel's state, let callers read it, and let them register and unregister for changes. A new registrant should hear the current state at once, and repeated identical notifications should stay silent. Until anything is reported, the panel counts as hidden and enabled.

The manager implements three notification methods, `onPanelHidden`, `setPanelVisible` and `setPanelEnabled`, and all three have empty bodies. The header comment even says that these notifications are ignored. So the one object that is told about the panel's state holds no trace of it a moment later. If something calls `setPanelVisible(true)` and another part of the screen then wants to know whether the panel covers its space, nothing in this class can answer.

That matters because the manager is already handed around. `DirectActivity` builds it and passes it, cast to the concrete `BottomPanelManager`, to both the left and the right area of the screen. Those areas are probably the pieces that would want to move or dim something when the bottom panel comes up. Since they receive the concrete type, public methods on this class reach them without any change to the `BottomPanelListener` contract, which other implementers may share.

I considered letting the areas ask the controller instead. What this class does with the controller is give it orders: `onLotteryChosen` ends in `controller.setPanelEnabled(true)`. An order is not the same as knowing the outcome, and turning the controller into a source of state would widen an interface that belongs elsewhere. The notifications arrive here, so the state belongs here too, as two booleans: `panelVisible` and `panelEnabled`.

Getters alone would cover only half the need. An area that has to react when the panel appears would have to poll, and there is no natural moment to do so. I therefore add a small nested interface, `PanelStateListener`, with a single method that receives both values. One method rather than separate shown and enabled callbacks keeps observers simple: whatever changed, they get the full picture and can lay themselves out from it. It also means that `onPanelHidden` and `setPanelVisible(false)` end in the same place, since both leave the panel not visible.

All three notifications go through one private method, `updatePanelState`, which compares the incoming pair with the stored pair and returns early if they match. This matters for hiding in particular, because a panel that closes may well report both `setPanelVisible(false)` and `onPanelHidden()`. Take a visible, enabled panel with one registered listener. Today those two calls run empty bodies and nobody hears anything. With the new code the first call stores false and delivers `(false, true)`, and the second finds the same pair and does nothing. The listener hears about one closing once.

The starting values need a decision, because no notification has arrived when the manager is constructed. I treat the panel as hidden and enabled until told otherwise. A bottom panel that nobody has opened is most naturally hidden, and calling it disabled would make observers dim their controls for no reason. A consequence is that a first `setPanelVisible(false)` counts as no change and is silent. That loses nothing, since a listener is given the current pair on registration. Whether the real panel ever starts out disabled without saying so still has to be checked in the controller.

Delivering the state on registration also removes an ordering problem. Suppose `setPanelVisible(true)` runs before the right area registers. Under the present lines that fact is gone. With the new code the area registers, immediately receives `(true, true)`, and needs no separate read through `isPanelVisible`. Registering the same listener a second time adds nothing and does not repeat the greeting, because the collection is a set and the callback depends on `add` returning true.

Callbacks may well act on the manager while a round of notifications is running: a listener might unregister itself, or do something that leads to another state change. I use `CopyOnWriteArraySet` so that adding or removing during the loop cannot break the iteration, and it keeps registration order. For nested changes, the loop reads the two fields for each listener instead of passing the method's parameters. If the first of two listeners causes the panel to be hidden while being told that it is shown, the second hears `(false, true)` from the inner round and the same pair again from the outer one. It may see a repeat in that rare case, but it never ends up with an outdated value.

Nothing changes for the panels themselves. `getGameSettingPanel` still returns null, and `onLotteryChosen` still calls its base behaviour before the controller. With no listeners registered, a notification now only updates two fields. I also provide `removePanelStateListener`, because the manager holds its listeners strongly and a view that goes away earlier than the manager needs a way out. The header comment has to change with this, since its claim that the notifications are ignored stops being true.

A test should build the manager, check that it starts hidden and enabled, and register a recording listener that must receive `(false, true)` straight away. It should then send `setPanelVisible(true)` twice and expect a single `(true, true)`, send `setPanelEnabled(false)` and expect `(true, false)`, and finish with `onPanelHidden()` and expect `(false, false)`, which pins down that hiding leaves the enabled value alone. Two more cases are worth having: a listener that removes itself from inside its callback, and silence after unregistering.

@@ -1,6 +1,7 @@
 /*
- * Supplies the listeners the bottom panels call back into, and ignores the hidden, visible and
- * enabled notifications. The plus panel gets a cached callback that, after the base plus-panel
+ * Supplies the listeners the bottom panels call back into. The hidden, visible and enabled
+ * notifications are kept as the current panel state, which other parts of the screen can read or
+ * observe. The plus panel gets a cached callback that, after the base plus-panel
  * handling, asks the controller to show or enable the panel. The more panel gets a fresh base
  * listener per call, and the setting, magic and game-setting getters return null.
  */
@@ -14,6 +15,9 @@
 import com.evteria.live.video.view.bottom.panel.PlusControlPanel;
 import com.evteria.live.video.view.bottom.panel.SettingControlPanel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 底部面板管理
  * 为各个面板提供回调
@@ -26,20 +30,34 @@
      */
     private PlusControlPanel.PlusPanelListener plusPanel;
 
+    /**
+     * Last reported panel state; hidden and enabled until a notification says otherwise.
+     */
+    private boolean panelVisible;
+    private boolean panelEnabled = true;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final Set<PanelStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
     public BottomPanelManager(@NonNull LiveBottomContract.LiveBottomController controller) {
         super(controller);
     }
 
     @Override
     public void onPanelHidden() {
+        updatePanelState(false, panelEnabled);
     }
 
     @Override
     public void setPanelVisible(boolean visible) {
+        updatePanelState(visible, panelEnabled);
     }
 
     @Override
     public void setPanelEnabled(boolean enabled) {
+        updatePanelState(panelVisible, enabled);
     }
 
     @Override
@@ -72,6 +90,39 @@
         return null;
     }
 
+    public boolean isPanelVisible() {
+        return panelVisible;
+    }
+
+    public boolean isPanelEnabled() {
+        return panelEnabled;
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once, so it needs no separate read.
+     */
+    public void addPanelStateListener(@NonNull PanelStateListener listener) {
+        if (stateListeners.add(listener)) {
+            listener.onPanelStateChanged(panelVisible, panelEnabled);
+        }
+    }
+
+    public void removePanelStateListener(@NonNull PanelStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void updatePanelState(boolean visible, boolean enabled) {
+        if (panelVisible == visible && panelEnabled == enabled) {
+            return;
+        }
+        panelVisible = visible;
+        panelEnabled = enabled;
+        // Pass the fields, not the parameters: a callback may have changed the state meanwhile.
+        for (PanelStateListener listener : stateListeners) {
+            listener.onPanelStateChanged(panelVisible, panelEnabled);
+        }
+    }
+
     /**
      * Each override keeps the base listener's behaviour by calling super first, then updates the
      * controller.
@@ -89,4 +140,11 @@
             controller.setPanelEnabled(true);
         }
     }
+
+    /**
+     * Told when the bottom panel is shown, hidden, enabled or disabled.
+     */
+    public interface PanelStateListener {
+        void onPanelStateChanged(boolean visible, boolean enabled);
+    }
 }
